Several mass units store a second factor that is a shortened decimal, not the true reciprocal of the first. Examples are Ton Long, Ton Short, Kip, KiloPound, Slug and the pound entries. Converting a value into grams and back therefore does not return the starting value. One Ton Long comes back as about 0.9998 and one Kip as about 1.00017. Every entry whose reciprocal is not an exact decimal should carry a reciprocal accurate to double precision. Entry order, names, symbols and first factors must stay as they are.

The class fills a public static list of `UnitType` entries once, in a static block. Each entry gets a name, a symbol and two doubles. The class comment calls the doubles reciprocals "to within rounding", measured against Gram. The Gram comment shows how they are used: a value is multiplied by its unit's first factor to reach grams, then by the target unit's second factor. Both factors therefore take part in every conversion. An error in either one goes straight into the result.

The trouble is how loosely "to within rounding" is applied. Some second factors are written to full double precision. Assay Ton's 0.034285322453457674 and Par's 0.00010197162129779283 are examples. Others are short literals. Ton Long pairs 1.0160469088e+6 with 9.84e-7, and the comment beside it admits the product is about 0.9998. Its real value is 1.0160469088 × 0.984 ≈ 0.99979. Ton Short pairs 907184.74 with 1.102e-6, which gives about 0.99972. KiloPound and Kip both pair 453592.37 with 2.205e-6, which gives about 1.000171. KiloGramForceSecond2PerMeter's comment puts its product near 1.000003. Slug, PoundForceSecond2PerFoot, Quarter UK and the two Stones have five- or six-figure reciprocals. Pound, Pound US and Pound UK Straw use 0.002204623.

Because both factors enter a conversion, these short literals cause visible drift. One Ton Long into grams gives 1016046.9088. Converting back with 9.84e-7 gives about 0.99979 Ton Long, a relative error of roughly 2e-4. One Kip goes to 453592.37 g and comes back as about 1.000171 Kip. Any screen that converts a value and lets the user convert it back shows a different number. Nothing in the data needs that: the first factor is the defining one, and the second is fully determined by it.

The fix that follows from this is to stop writing the reciprocal by hand for those entries and compute it. I add a private static helper in the class. It takes the name, the symbol and the first factor, and it appends a `UnitType` built with `1.0d / toGram` as the second factor. Division in double precision gives the correctly rounded reciprocal, so the product of the pair is 1.0 to within a unit in the last place. The helper appends to `mUnitTypeList` exactly as the inline calls do. Calling it at the same point in the static block keeps every entry at the same index. The Quintal comment warns that position depends on call order, so this matters.

One alternative is to retype each short literal to seventeen digits. That works, but the literal stays a second copy of information already held in the first factor, and the next entry someone adds can be shortened again. Another option is to route every entry through the helper, including the SI-prefixed ones. I reject that because those pairs, such as 1e-18 and 1e+18, are exact decimal pairs today. `1.0d / 1e-18d` is not guaranteed to round to the same double as the literal 1e+18. Forcing them through the division could change values that are already right. The same holds for Carat's 0.2 and 5.0 and the gram multiples. Entries whose reciprocal is already written to full precision, such as Par and Mug, also stay as they are. They are not wrong, and changing them would only cause churn.

The entries I move to the helper are those whose second factor is a shortened literal:
- Dalton, which has ten figures, and the three grains.
- KiloGramForceSecond2PerMeter, KiloPound and Kip.
- Ounce AvoirDuPoids, Ounce Troy and PennyWeight.
- Pound, Poundal and PoundForceSecond2PerFoot.
- Pound UK Straw, Pound US and Quarter UK.
- Scruple, Slug, Stone UK and Stone US.
- Ton Long and Ton Short.

For several of these the change is in the ninth or tenth significant figure. I still include them so the rule is simple to state: a reciprocal is either an exact decimal, a full-precision literal, or computed.

Names, symbols and first factors do not change, and neither does the list's length, order or type. `getUnitTypeList` still returns the same shared list, and the public field keeps its name and type. The only thing a caller sees differently is the second factor of the entries above. For example, Pound's becomes 1/453.59237 ≈ 0.0022046226218 instead of 0.002204623. That difference is what the task asks for.

Three comments become false and need rewording. The KiloGramForceSecond2PerMeter comment says its second factor has six significant figures and multiplies to about 1.000003. The Ton Long comment says its reciprocal is rounded to three figures. The Gram comment's worked example quotes "Pound's 0.002204623". The example still comes out at about 11.02, since 5000 / 453.59237 ≈ 11.0231, but it has to refer to the computed reciprocal. The grain comment says the three grains share identical factors, and that stays true: they share a first factor, so they get the same computed reciprocal. I reword it to say so. The class comment's "to within rounding" needs sharpening so it states that no pair carries a shortened reciprocal any more.

Edge cases are few. A first factor of zero would make the helper store infinity, but no entry has zero, and every first factor passed is a positive literal. Very small factors such as Dalton's 1.66053e-24 are far above the subnormal range, so their reciprocal, about 6.0221737e+23, is an ordinary double. The helper runs only from the static initializer. `mUnitTypeList` is declared and initialized above the static block, so it is non-null when the helper first appends. Referring to a static method declared later in the class is legal from a static initializer.

A test should pin down three things. First, for every entry the helper now builds, first factor times second factor equals 1.0 within a few ulps. Second, a round trip gives back the start value: Ton Long → Gram → Ton Long returns 1.0 where it used to return about 0.99979. Third, nothing else moved. The list's size, the name at each index and every first factor should match their current values, and exact pairs such as YoctoGram's 1e-24 and 1e+24 should still be bit-for-bit equal to their literals.

The Gram comment's example also works as a check. 5 KiloGram to Pound is 5000 × (1/453.59237) ≈ 11.0231131. Before, it was 5000 × 0.002204623 = 11.023115. That is a small shift, but it shows the new factor in use. For Kip, the KiloGram → Kip conversion of 453.59237 kg now gives 1.0 instead of about 1.000171.

@@ -2,8 +2,9 @@
  * Holds the catalogue of mass units as a static list that the static initializer fills once, in
  * the order written, when the class is first initialized. Callers read it through the getter or
  * through the public field directly. Each entry pairs a display name and a symbol with two factors
- * that are reciprocals of each other to within rounding, measured against Gram, whose factors are
- * both 1.0.
+ * that are reciprocals of each other, measured against Gram, whose factors are both 1.0. A
+ * reciprocal is either an exact decimal, written out to full double precision, or computed from
+ * the first factor, so no pair carries a reciprocal shortened to a handful of figures.
  */
 package com.garnovo.core;
 
@@ -37,7 +38,7 @@
         mUnitTypeList.add(new UnitType("Carat Troy", "ct (tr.)", 0.205197d, 4.873365595013572d  ));
         mUnitTypeList.add(new UnitType("Cental", "cwt", 45359.20d, 2.2046244201837776e-5d  ));
         mUnitTypeList.add(new UnitType("CentiGram", "cg", 0.01d, 100.0d  ));
-        mUnitTypeList.add(new UnitType("Dalton", "u", 1.66053e-24d, 6.022173643e+23d  ));
+        addReciprocal("Dalton", "u", 1.66053e-24d  );
         mUnitTypeList.add(new UnitType("DeciGram", "dg", 0.1d, 10.0d  ));
         mUnitTypeList.add(new UnitType("DekaGram", "dag", 10.0d, 0.1d  ));
         mUnitTypeList.add(new UnitType("Electron Mass", "me", 9.10938e-28d, 1.0977695518246028e+27d  ));
@@ -45,23 +46,23 @@
         mUnitTypeList.add(new UnitType("FemtoGram", "fg", 1e-15d, 1e+15d  ));
         mUnitTypeList.add(new UnitType("Gamma", "\u03b3", 1e-6d, 1e+6d  ));
         mUnitTypeList.add(new UnitType("GigaGram", "Gg", 1e+9d, 1e-9d  ));
-        // The three grain entries share identical factors, so they scale the same way against
-        // Gram.
-        mUnitTypeList.add(new UnitType("Grain Apothecary", "gr (ap.)", 0.06479891d, 15.432358353d  ));
-        mUnitTypeList.add(new UnitType("Grain AvoirDuPoids", "gr (av.)", 0.06479891d, 15.432358353d  ));
-        mUnitTypeList.add(new UnitType("Grain Troy", "gr (tr.)", 0.06479891d, 15.432358353d  ));
+        // The three grain entries share the same first factor, and so the same computed
+        // reciprocal, so they scale the same way against Gram.
+        addReciprocal("Grain Apothecary", "gr (ap.)", 0.06479891d  );
+        addReciprocal("Grain AvoirDuPoids", "gr (av.)", 0.06479891d  );
+        addReciprocal("Grain Troy", "gr (tr.)", 0.06479891d  );
         // Gram is the reference entry, and a factor of 1.0 each way leaves its values unscaled.
-        // For example, 5 KiloGram scales by 1000 to 5000 g, and 5000 times Pound's 0.002204623
-        // gives about 11.02.
+        // For example, 5 KiloGram scales by 1000 to 5000 g, and 5000 times Pound's computed
+        // reciprocal of 453.59237 gives about 11.02.
         mUnitTypeList.add(new UnitType("Gram", "g", 1.0d, 1.0d  ));
         mUnitTypeList.add(new UnitType("HectoGram", "hg", 100.0d, 0.01d  ));
         mUnitTypeList.add(new UnitType("KiloGram", "kg", 1000.0d, 0.001d  ));
-        // This entry uses its long name as its symbol. Its second factor is given to six
-        // significant figures, so the pair multiplies to about 1.000003 rather than exactly 1.
-        mUnitTypeList.add(new UnitType("KiloGramForceSecond2PerMeter", "KiloGramForceSecond2PerMeter", 9806.65d, 0.000101972d  ));
-        mUnitTypeList.add(new UnitType("KiloPound", "klb", 453592.37d, 2.205e-6d  ));
+        // This entry uses its long name as its symbol. Its second factor is computed from the
+        // first, so the pair multiplies back to 1.0 rather than to about 1.000003.
+        addReciprocal("KiloGramForceSecond2PerMeter", "KiloGramForceSecond2PerMeter", 9806.65d  );
+        addReciprocal("KiloPound", "klb", 453592.37d  );
         mUnitTypeList.add(new UnitType("KiloTon", " ", 1e+9d, 1e-9d  ));
-        mUnitTypeList.add(new UnitType("Kip", "Kip", 453592.37d, 2.205e-6d  ));
+        addReciprocal("Kip", "Kip", 453592.37d  );
         mUnitTypeList.add(new UnitType("Load", " ", 587856.0d, 1.7010968672600093e-6d  ));
         mUnitTypeList.add(new UnitType("Load Wool", " ", 952544.0d, 1.0498202707696441e-6d  ));
         mUnitTypeList.add(new UnitType("MegaGram", "Mg", 1e6d, 1e-6d  ));
@@ -70,22 +71,22 @@
         mUnitTypeList.add(new UnitType("Mug", " ", 9806.65d, 0.00010197162129779283d  ));
         mUnitTypeList.add(new UnitType("NanoGram", "ng", 1e-9d, 1e+9d  ));
         mUnitTypeList.add(new UnitType("Ounce Apothecary", "oz (ap.)", 31.1035d, 0.03215072258749015d  ));
-        mUnitTypeList.add(new UnitType("Ounce AvoirDuPoids", "oz (av.)", 28.349523125d, 0.035273962d  ));
-        mUnitTypeList.add(new UnitType("Ounce Troy", "oz (tr.)", 31.1034768d, 0.032150747d  ));
+        addReciprocal("Ounce AvoirDuPoids", "oz (av.)", 28.349523125d  );
+        addReciprocal("Ounce Troy", "oz (tr.)", 31.1034768d  );
         mUnitTypeList.add(new UnitType("Par", " ", 9806.65d, 0.00010197162129779283d  ));
-        mUnitTypeList.add(new UnitType("PennyWeight", "dwt", 1.55517384d, 0.643014931d  ));
+        addReciprocal("PennyWeight", "dwt", 1.55517384d  );
         mUnitTypeList.add(new UnitType("PetaGram", "Pg", 1e+15d, 1e-15d  ));
         mUnitTypeList.add(new UnitType("PicoGram", "pg", 1e-12d, 1e+12d  ));
-        mUnitTypeList.add(new UnitType("Pound", "lb", 453.59237d, 0.002204623d  ));
-        mUnitTypeList.add(new UnitType("Poundal", "pdl", 14.086719565d, 0.070988848d  ));
-        mUnitTypeList.add(new UnitType("PoundForceSecond2PerFoot", "lbf-s\u00b2/ft", 14593.902937206d, 6.8522e-5d  ));
+        addReciprocal("Pound", "lb", 453.59237d  );
+        addReciprocal("Poundal", "pdl", 14.086719565d  );
+        addReciprocal("PoundForceSecond2PerFoot", "lbf-s\u00b2/ft", 14593.902937206d  );
         mUnitTypeList.add(new UnitType("Pound AvoirDuPoids", "lb (av.)", 453.592d, 0.0022046244201837776d  ));
         mUnitTypeList.add(new UnitType("Pound Troy", "lb (tr.)", 373.242d, 0.002679226882290846d  ));
         mUnitTypeList.add(new UnitType("Pound UK New Hay", "lb (UK, New Hay)", 272.155d, 0.0036743767338465213d  ));
         mUnitTypeList.add(new UnitType("Pound UK Obsolete Hay", "lb (UK, Obsolete Hay)", 291.595d, 0.0034294140846036453d  ));
-        mUnitTypeList.add(new UnitType("Pound UK Straw", "lb (UK, Straw)", 453.59237d, 0.002204623d  ));
-        mUnitTypeList.add(new UnitType("Pound US", "lb (US)", 453.59237d, 0.002204623d  ));
-        mUnitTypeList.add(new UnitType("Quarter UK", " ", 12700.58636d, 0.000078737d  ));
+        addReciprocal("Pound UK Straw", "lb (UK, Straw)", 453.59237d  );
+        addReciprocal("Pound US", "lb (US)", 453.59237d  );
+        addReciprocal("Quarter UK", " ", 12700.58636d  );
         mUnitTypeList.add(new UnitType("Quarter US Long", " ", 254012.0d, 3.9368218824307515e-6d  ));
         mUnitTypeList.add(new UnitType("Quarter US Short", " ", 226796.0d, 4.409248840367555e-6d  ));
         // List position follows the order of these add calls, which here puts Quintal Metric ahead
@@ -94,16 +95,16 @@
         mUnitTypeList.add(new UnitType("Quintal Metric", " ", 100000.0d, 1e-5d  ));
         mUnitTypeList.add(new UnitType("Quintal", " ", 45359.20d, 2.2046244201837776e-5d  ));
         mUnitTypeList.add(new UnitType("Sack", " ", 158757.0d, 6.298934850116846e-6d  ));
-        mUnitTypeList.add(new UnitType("Scruple", "Scruple", 1.2959782d, 0.771617918d  ));
-        mUnitTypeList.add(new UnitType("Slug", "Slug", 14593.902937205d, 6.8522e-5d  ));
-        mUnitTypeList.add(new UnitType("Stone UK", " ", 6350.29318d, 0.000157473d  ));
-        mUnitTypeList.add(new UnitType("Stone US", " ", 5669.904625d, 0.00017637d  ));
+        addReciprocal("Scruple", "Scruple", 1.2959782d  );
+        addReciprocal("Slug", "Slug", 14593.902937205d  );
+        addReciprocal("Stone UK", " ", 6350.29318d  );
+        addReciprocal("Stone US", " ", 5669.904625d  );
         mUnitTypeList.add(new UnitType("TeraGram", "Tg", 1e+12d, 1e-12d  ));
-        // Ton Long's reciprocal is rounded to three figures (9.84e-7), so its two factors multiply
-        // to about 0.9998.
-        mUnitTypeList.add(new UnitType("Ton Long", " ", 1.0160469088e+6d, 9.84e-7d  ));
+        // Ton Long's reciprocal is computed from its first factor, so its two factors multiply
+        // back to 1.0 rather than to about 0.9998.
+        addReciprocal("Ton Long", " ", 1.0160469088e+6d  );
         mUnitTypeList.add(new UnitType("Ton Metric", "t", 1e+6d, 1e-6d  ));
-        mUnitTypeList.add(new UnitType("Ton Short", " ", 907184.74d, 1.102e-6d  ));
+        addReciprocal("Ton Short", " ", 907184.74d  );
         mUnitTypeList.add(new UnitType("truss", " ", 16329.3d, 6.123961223077535e-5d  ));
         // The SI-prefixed entries run from YoctoGram at 1e-24 to YottaGram at 1e+24, each the
         // power of ten its prefix denotes, paired with the inverse power.
@@ -122,4 +123,15 @@
         return mUnitTypeList;
     }
 
+    /**
+     * Appends an entry whose second factor is the reciprocal of its first, computed in double
+     * precision, so the pair multiplies back to 1.0 to within rounding of the last place instead
+     * of carrying the error of a shortened literal. It is used for entries that would otherwise
+     * need such a literal; exact decimal pairs such as the SI prefixes are still written in full,
+     * because dividing could round them differently from their literals.
+     */
+    private static void addReciprocal(String name, String symbol, double toGram) {
+        mUnitTypeList.add(new UnitType(name, symbol, toGram, 1.0d / toGram));
+    }
+
 }
